The task assignee patch leaves gaps when a task's usual source of an assignee is empty. A task in status 2, 3 or 4 with no verifier ends up with no assignee, even when its active stage names someone. Any other task depends entirely on its active stage; a task without one probably stops the whole patch run instead of being assigned at all. Each task should still prefer the source it uses today. When that source yields nobody, the other source should be tried. Only a task that neither source can fill should be left without an assignee.

The patch adds a nullable AssigneeUserInfoId column to TmTask and then fills it for existing rows, one organization at a time. For every task it picks exactly one source. Tasks whose status is 2, 3 or 4 take the user named by getVerifyBy, loaded through VPUserInfoDAO and kept in a per-organization cache. All other tasks take getActiveStage().getAssignTo(). Every task is saved afterwards, whichever branch ran.

That one-source rule is where the gaps come from. In the verify branch, a task whose getVerifyBy is null never has setAssignee called. The comment says it "keeps whatever assignee it already had". Because the column has just been created, what it already had is nothing, so these tasks come out of the patch unassigned. That happens even when their active stage names a perfectly usable user.

The else branch has the opposite gap. It dereferences getActiveStage() without looking at it first. A task that was never started, or whose stages were removed, probably has no active stage. The call then throws, the finally block resets the default organization, and the exception leaves apply. Every organization after that one stays unpatched, even though that task may well have a verifier who could take it.

What I want is a fallback between the two sources. The preference stays exactly as it is today: verifier first for statuses 2, 3 and 4, stage assignee first for everything else. Only when the preferred source gives no user is the other one consulted. A task is left without an assignee only when both come up empty. This keeps every task that is assigned today assigned to the same user. It only fills in tasks that currently end up empty or stop the run.

To make the two branches read the same way, I pull the three decisions out of the loop into small private static helpers. isVerifyStatus keeps the 3, 2, 4 comparison exactly as written. getVerifier holds the existing cache lookup: it returns null when getVerifyBy is null, otherwise it reads the cache and loads on a miss. getStageAssignee returns null when getActiveStage() is null and otherwise returns getAssignTo(). getVerifier declares PersistentException, matching apply, because it performs the same load call apply does today. The loop then computes one candidate, falls back to the other when the candidate is null, and calls setAssignee only when it has a user.

I considered only guarding getActiveStage() in the else branch and leaving the verifier branch alone. That would stop the run from dying, but it would still leave both groups of tasks empty when the other source could fill them. The symmetric fallback answers the actual question of who should own the task, and it costs nothing for tasks that already resolve. I also considered falling back only when the stage is entirely missing, not when it exists with no assignee. I prefer "no user from the preferred source" as the single trigger, because from the point of view of the new column both cases mean the same thing.

A subtle point is when setAssignee runs. Today the else branch calls setAssignee even when getAssignTo() returns null. Under the new lines, a task for which neither source yields a user does not have setAssignee called at all. On a freshly added nullable column both outcomes store null, so the saved row is the same. The comment about keeping whatever assignee the task already had now covers both branches, and I reword it accordingly. The save still happens for every task in the same order. The comment on saving changes from "whichever branch" to "whichever source".

Here are two examples. First, a task in status 3 with verifyBy null whose active stage is assigned to user 8. Today it is saved with no assignee. Under the new lines the verifier lookup yields null, the stage yields user 8, and the task is saved assigned to user 8. Second, a task in status 1 with no active stage and verifyBy 17. Today getActiveStage().getAssignTo() probably throws, and that ends the run for this and all remaining organizations. Under the new lines getStageAssignee returns null, the fallback loads user 17 through the cache, and the task is saved assigned to user 17.

The cache now serves fallback lookups as well. Tasks in other statuses may load their verifier too, so the cache comment should say it holds verifiers whether they were the preferred source or the fallback. The behaviour of the cache itself does not change. One quirk stays as it is: if loadByUserInfoId returns null for a missing user, that null is stored and the next get returns null again, so such an id is reloaded each time. That is existing behaviour and outside what this change is about.

The header comment also describes the assignment rule, and it would be incomplete without the fallback, so it gains a sentence about it. Nothing else in the class changes. getVersion, the DDL variants from getScripts, getDataScripts, the organization loop, the default-organization handling and the final return true all stay. The registration of the patch in the patcher list is unaffected, since the class name and constructor are unchanged.

A test should pin down four cases with a stubbed session or fixture data. A status-2 task with a verifier keeps that verifier even when its stage has a different assignee. A status-4 task without a verifier takes the stage assignee. A status-1 task with a stage assignee keeps that assignee even when it also has a verifier. A status-1 task without an active stage takes its verifier, and the run continues to the next organization. A final case should cover a task with neither source: it stays unassigned and is still saved without error.

@@ -3,7 +3,9 @@
  * fills it for existing tasks. getScripts supplies the DDL variant for each step. apply then walks
  * every listed organization and makes it the default organization while its tasks are loaded,
  * updated and saved. The setting is cleared afterwards. Tasks in status 2, 3 or 4 take their
- * verifier as assignee; all other tasks take the assignee of their active stage.
+ * verifier as assignee; all other tasks take the assignee of their active stage. When the preferred
+ * source yields no user, the other source is tried instead, and a task that neither source can
+ * fill is left without an assignee.
  */
 package app.db.migration;
 
@@ -82,29 +84,32 @@
                 InstanceConfig.setDefaultOrganizationId(org.getId());
                 TmTaskCriteria c = new TmTaskCriteria();
                 TmTask[] tasks = c.listTmTask();
-                // The cache lasts for one organization and maps a verifier id to its loaded user.
+                // The cache lasts for one organization and maps a verifier id to its loaded user,
+                // whether the verifier is the preferred source or the fallback.
                 // For example, ten tasks all verified by user 17 cause one load and nine cache
                 // hits.
                 Map<Integer, VPUserInfo> userCache = new HashMap<>();
                 for (TmTask tsk : tasks) {
-                    // tasks in status 2, 3 or 4 go to their verifier, all others to the active stage's assignee
-                    if (tsk.getStatus() == 3
-                            || tsk.getStatus() == 2
-                            || tsk.getStatus() == 4) {
-                        // A task in these statuses with no verifier keeps whatever assignee it
-                        // already had, but it is still saved below.
-                        if (tsk.getVerifyBy() != null) {
-                            VPUserInfo uInfo = userCache.get(tsk.getVerifyBy());
-                            if (uInfo == null) {
-                                uInfo = VPUserInfoDAO.loadByUserInfoId(tsk.getVerifyBy().intValue());
-                                userCache.put(tsk.getVerifyBy(), uInfo);
-                            }
-                            tsk.setAssignee(uInfo);
+                    // tasks in status 2, 3 or 4 go to their verifier, all others to the active stage's assignee;
+                    // when the preferred source gives no user, the other source is tried
+                    VPUserInfo assignee;
+                    if (isVerifyStatus(tsk)) {
+                        assignee = getVerifier(tsk, userCache);
+                        if (assignee == null) {
+                            assignee = getStageAssignee(tsk);
                         }
                     } else {
-                        tsk.setAssignee(tsk.getActiveStage().getAssignTo());
+                        assignee = getStageAssignee(tsk);
+                        if (assignee == null) {
+                            assignee = getVerifier(tsk, userCache);
+                        }
                     }
-                    // Each task is saved on its own, whichever branch set its assignee.
+                    // A task for which neither source gives a user keeps whatever assignee it
+                    // already had, but it is still saved below.
+                    if (assignee != null) {
+                        tsk.setAssignee(assignee);
+                    }
+                    // Each task is saved on its own, whichever source set its assignee.
                     TmTaskDAO.save(tsk);
                 }
             } finally {
@@ -115,5 +120,42 @@
         return true;
     }
 
+    /**
+     * Tells whether the task is in one of the statuses (2, 3 or 4) whose assignee is taken from
+     * the verifier first.
+     */
+    private static boolean isVerifyStatus(TmTask tsk) {
+        return tsk.getStatus() == 3
+                || tsk.getStatus() == 2
+                || tsk.getStatus() == 4;
+    }
+
+    /**
+     * Returns the user who verifies the task, or null when the task has no verifier. Loaded users
+     * are kept in the given cache, keyed by verifier id, for the current organization.
+     */
+    private static VPUserInfo getVerifier(TmTask tsk, Map<Integer, VPUserInfo> userCache) throws PersistentException {
+        if (tsk.getVerifyBy() == null) {
+            return null;
+        }
+        VPUserInfo uInfo = userCache.get(tsk.getVerifyBy());
+        if (uInfo == null) {
+            uInfo = VPUserInfoDAO.loadByUserInfoId(tsk.getVerifyBy().intValue());
+            userCache.put(tsk.getVerifyBy(), uInfo);
+        }
+        return uInfo;
+    }
+
+    /**
+     * Returns the assignee of the task's active stage, or null when the task has no active stage
+     * or the stage has no assignee.
+     */
+    private static VPUserInfo getStageAssignee(TmTask tsk) {
+        if (tsk.getActiveStage() == null) {
+            return null;
+        }
+        return tsk.getActiveStage().getAssignTo();
+    }
+
 
 }
